If a lecture page cannot be fetched, the list area is replaced by the "no record" panel and a dialog. While that panel is showing, the swipe-to-refresh container is hidden too, so the user has no way to try again short of leaving the screen and coming back. This happens both on the first load and when a later page fails while scrolling. The error panel should offer a retry: tapping it should reload the lecture list from the first page, just as a pull-to-refresh does. The panel should also say that it can be tapped.

Today a failed fetch ends in the null-response branch of `onPostExecute`. That branch calls `showError` with the problem-retrieving-data text and opens a "Whoops" dialog. `showError` sets `rvReference`, `swipeContainer` and `shimmerRecycler` to GONE and shows `llNoRecord` with the message in `tvError`. The only recovery the fragment offers is swipe-to-refresh, and that lives inside the container `showError` has just hidden. Nothing on the panel reacts to a touch. The screen stays in that state until set-up runs again from `onViewCreated` or `setUserVisibleHint`.

This matters most on a page that fails part-way through. Say three pages have loaded, so `offset` is 30. The user scrolls to the end and the scroll listener sets `bLoadMore` to false and starts a fourth request with offset "30". If that request returns null, the thirty rows already loaded vanish behind the panel. `bLoadMore` also stays false, because it is reset only after a successful page. The user is left with an error message and no working control.

The fix I want is to make the no-record panel itself the retry control. `showError` is the single place that puts the panel on screen, so it is the natural place to attach a click listener to `llNoRecord`. `hideError` is the single place that takes the panel away, so it should remove the listener and make the panel non-clickable again. Putting the listener on the whole `LinearLayout` rather than on `tvError` gives the user a large target, and a tap anywhere on the panel works. The panel's text also needs to say that it can be tapped. I add a short hint line under whatever message `showError` is given, kept in a private constant next to the paging fields. The file already uses literal strings such as "Whoops" for dialog titles, so a literal fits its style.

What a retry should do is already written in the swipe listener. `onRefresh` checks `utilities.isNetworkAvailable()`, then cancels `loadMoreTask` if one is pending. It then sets `offset` to 0, clears `refrenceList`, notifies the adapter and starts a new `AsyncLectureAll`. Without a network it stops the refresh spinner and shows the check-connection toast. I want the panel to behave exactly the same way, so I move that body into a private method that both the refresh listener and the panel listener call. Copying it into `showError` would leave two restart paths that could drift apart, for example if one later gains a step the other lacks.

I considered an alternative: retry only the failed page, re-requesting offset 30 and keeping the thirty rows. I do not take it, because `showError` has already hidden the list and the `refrenceList` contents no longer match what the user sees. The failed request may also have been the first page, where keeping rows means nothing. Restarting from zero matches what pull-to-refresh does now, so the two recovery paths look and act the same. It also naturally resets `totalOffset` and `bLoadMore` through the normal success path once the first page arrives.

One thing the shared method needs that `onRefresh` did not is to bring the list views back before the new request starts. When the refresh came from a swipe, the container was by definition visible, so there was nothing to undo. When the retry comes from the panel, `shimmerRecycler` and `swipeContainer` are still GONE. Without help, the first-page shimmer, which the existing comment says offset zero selects, would play on a hidden view. The user would keep staring at the error text until the response came back. Calling `hideError()` inside the shared method, before `offset` is reset, restores `rvReference`, `swipeContainer` and `shimmerRecycler` and hides `llNoRecord` at once. For the swipe case this call is harmless, because those views are already in that state. `hideError` now also detaches the click listener, so the panel never stays tappable while hidden.

Hiding the panel at the moment of the tap also protects against a double tap. The second touch lands on a GONE view, so a single tap cannot start two first-page requests that would both append ten rows. The cancel of `loadMoreTask` stays as it is. After a failed load-more, that field still points at the finished task, and cancelling a finished `AsyncTask` does nothing, so this is safe.

Without a network, the panel tap goes down the same else branch as a swipe. The check-connection toast appears, `swipeContainer.isRefreshing()` is false so the spinner code does nothing, and `hideError` is not reached. The panel therefore stays on screen with its listener still attached, so the user can tap again once the connection is back. If the retried request fails again, `onPostExecute` calls `hideError` first and then `showError`. The listener is removed and attached again, and the user sees the same panel and the same dialog as before.

Several comments become inaccurate and need mending. The file header says swipe-to-refresh restarts from offset zero, and it should now say the no-record panel does the same on a tap. The comment in `onPostExecute`'s null branch says the list is swapped for the no-record panel and a dialog, and it should mention that the panel can be tapped to retry. The comment in `hideError` says it is called at the start of each `onPostExecute`, which is no longer the only call site. The two comments from the old `onRefresh` body, about cancelling the pending load and about offset zero selecting the shimmer, move with the code into the shared method. The comment in `showError` about the no-record fields being assigned only there and in `hideError` stays true.

Here are the values for the mid-list failure case. Under the present lines, with `offset` at 30 and a null response, the panel shows the problem-retrieving-data text, `swipeContainer` is GONE, and `bLoadMore` is false. No user action in the fragment can change that. Under the new lines the panel shows the same message followed by the tap hint. A tap clears the thirty rows and brings the shimmer back. It sets `offset` to 0, and `doInBackground` sends "0" and "10" with the same `subjectId` and `topicId`. On a status-1 response with ten rows, the list holds ten rows, `offset` becomes 10, `totalOffset` takes the server's pagination count, and `bLoadMore` is true again, so scrolling resumes paging.

For a first-page failure on a fresh screen, the present code leaves the panel up indefinitely with an empty list behind it. With the change, a tap runs the same first-page request that `onViewCreated` would have started. This is the state the existing UI test expects when it waits for ten `tv_subject_refrence` rows. Nothing about the successful path changes, so nothing that test waits for is affected. `refreshView`, which `LectureHomeFragment` calls, is also untouched, and `LectureAllFragment` keeps its public surface.

A test for this should fail the first request so the panel appears. It should then check that the panel is clickable and its text ends with the tap hint. After a tap with the next request succeeding, it should find `llNoRecord` gone, `swipeContainer` visible and ten rows listed. A second case should fail a load-more request after one good page, tap the panel, and check that the list starts over at ten rows rather than twenty. A third should tap with no network and check that the panel stays visible and clickable.

@@ -4,7 +4,9 @@
  * from onViewCreated and from setUserVisibleHint when the page becomes visible; each resets the
  * list and offset, rebuilds the views and starts the first fetch. More pages load when the user
  * scrolls near the end, and swipe-to-refresh cancels any pending page load and restarts from
- * offset zero. Paging state (offset, totalOffset, bLoadMore) is shared between the scroll
+ * offset zero. When a fetch fails the list is replaced by a no-record panel, and tapping that
+ * panel restarts from offset zero in the same way, since the swipe container is hidden while the
+ * panel shows. Paging state (offset, totalOffset, bLoadMore) is shared between the scroll
  * listener, the refresh listener and AsyncLectureAll, which advances it only after a successful
  * response.
  */
@@ -86,6 +88,11 @@
      */
     private boolean bLoadMore = true;
     private int pageSize = 10;
+    /**
+     * Extra line shown under the error message on the no-record panel, telling the user that the
+     * panel can be tapped to load the list again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     private LinearLayoutManager linearLayoutManager;
     int visibleItemCount, totalItemCount, lastVisibleItem;
@@ -202,30 +209,42 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the refresh spinner is stopped here, since no task will run to
-                // stop it in onPostExecute.
-                if (utilities.isNetworkAvailable()) {
-                    //HIT API
-                    if (loadMoreTask != null) {
-                        // Cancelling the pending page load keeps its result from being appended
-                        // after the list is cleared for the fresh first page.
-                        loadMoreTask.cancel(true);
-                        loadMoreTask = null;
-                    }
-                    // Offset zero makes onPreExecute show the shimmer rather than the load-more
-                    // footer.
-                    offset = 0;
-                    refrenceList.clear();
-                    lectureAllAdapter.notifyDataSetChanged();
-                    new AsyncLectureAll().execute();
-                } else {
-                    if (swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
-                    }
-                    Toast.makeText(context, "" + getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                }
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page; shared by swipe-to-refresh and by a tap on the
+     * no-record panel. Without a network it only stops the refresh spinner and shows a toast,
+     * leaving the current views, including a showing no-record panel, as they are.
+     */
+    private void reloadFromStart() {
+        // Without a network the refresh spinner is stopped here, since no task will run to
+        // stop it in onPostExecute.
+        if (utilities.isNetworkAvailable()) {
+            //HIT API
+            if (loadMoreTask != null) {
+                // Cancelling the pending page load keeps its result from being appended
+                // after the list is cleared for the fresh first page.
+                loadMoreTask.cancel(true);
+                loadMoreTask = null;
+            }
+            // Brings the list, swipe container and shimmer back in case the no-record panel is
+            // showing, so the first-page shimmer is seen while the request runs.
+            hideError();
+            // Offset zero makes onPreExecute show the shimmer rather than the load-more
+            // footer.
+            offset = 0;
+            refrenceList.clear();
+            lectureAllAdapter.notifyDataSetChanged();
+            new AsyncLectureAll().execute();
+        } else {
+            if (swipeContainer.isRefreshing()) {
+                swipeContainer.setRefreshing(false);
+            }
+            Toast.makeText(context, "" + getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setrecyclerViewRefrence() {
@@ -365,8 +384,9 @@
                 }
             } else {
                 // A null response means no data could be obtained, so the list is swapped for the
-                // no-record panel and a dialog; errors raised here, such as from getResources when
-                // the fragment is detached, are caught and printed.
+                // no-record panel, which can be tapped to reload from the first page, and a
+                // dialog; errors raised here, such as from getResources when the fragment is
+                // detached, are caught and printed.
                 try {
                     showError(getResources().getString(R.string.problem_retriving_data));
                     dialogMessage(context, "Whoops", getResources().getString(R.string.problem_retriving_data), new OnDialogConfirmListenerValidation() {
@@ -406,7 +426,15 @@
         swipeContainer.setVisibility(View.GONE);
         llNoRecord.setVisibility(View.VISIBLE);
         shimmerRecycler.setVisibility(View.GONE);
-        tvError.setText(sError);
+        tvError.setText(sError + "\n" + RETRY_HINT);
+        // The whole panel is the retry target, because the swipe container is hidden while the
+        // panel shows and swipe-to-refresh cannot be reached.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
     }
 
     /**
@@ -414,13 +442,16 @@
      *
      */
     public void hideError() {
-        // Shows the list, swipe container and shimmer view again and hides the no-record panel;
-        // called at the start of each onPostExecute.
+        // Shows the list, swipe container and shimmer view again and hides the no-record panel,
+        // dropping its retry tap; called at the start of each onPostExecute and before each
+        // reload from the first page.
         llNoRecord = rootView.findViewById(R.id.ll_no_record);
         tvError = rootView.findViewById(R.id.tv_error);
         rvReference.setVisibility(View.VISIBLE);
         swipeContainer.setVisibility(View.VISIBLE);
         llNoRecord.setVisibility(View.GONE);
+        llNoRecord.setOnClickListener(null);
+        llNoRecord.setClickable(false);
         shimmerRecycler.setVisibility(View.VISIBLE);
 
     }
